When compression fails, or yields nothing for some of the selected images, those images are returned with their original paths. The code that started the compression is told nothing, so it cannot warn the user that full-size pictures are about to be used.

Let whoever sets up the result handling optionally learn which images went out uncompressed, whether after an error, a success without data, or a missing or empty compressed path. They should hear this once the paths are returned and before the fragment is dismissed, and only if there is such an image. Videos don't count. Returned paths and existing callers stay unaffected.

CompressResultObserver is deliberately forgiving. An image takes the next compressed path if there is one, and an empty string otherwise, in which case its own path is used. A success without data returns entities.map { it.path }, and so does an error. After a success or an error the selection therefore always reaches fragment.returnResult, but the fallback is silent. The path list alone does not say whether an image was compressed, unless the receiver compares each entry with the original selection.

Take a selection of image A, video B and image C, with a success that carries only a'. Today the fragment receives a', B's path (assuming B has no compressPath) and C's path, and nothing signals the fallback. With an error it receives the three original paths, again without a signal. After the change both lists are identical to today's. In the first case the new listener additionally gets a list holding C, and in the second it gets A and C.

I add the listener as a third constructor parameter, onUncompressed, which defaults to null. The action that confirms compression builds the observer from a fragment and a list of entities, and that call keeps compiling and behaving as before. Changing what returnResult receives would be the obvious alternative, but every host that consumes the path list would then have to change. A log line would not help either, because the point is to let the host tell the user. The listener gets the ListMediaEntity objects instead of a count, so the host can name the pictures or offer them for another attempt.

The success branch needs some care in deciding which images count. When a data list exists, every image has just had its compressPath assigned, so an empty value means exactly that it fell back to its original path. When there is no data list, nothing is reassigned, and an image may still carry a compressPath from an earlier round even though its original path is what gets returned. The filter therefore checks iterator == null first and counts every image in that case. The error branch has the same property, so it reports all images without looking at compressPath. In the success branch I compute the list before returnResult runs, so that nothing the receiver does to the entities can alter it.

Videos are left out through isImage(). A video going out at its own path is the normal outcome, and reporting it would raise a false warning on every mixed selection. I also decide by the missing compressed path, not by comparing the returned path with the original. If the compressor answers with a non-empty path that happens to equal the source, it has given a result for that image, and I do not treat that as a failure. The documentation of the parameter states this rule in terms of a usable compressed path.

The order of calls matters too. The listener runs after returnResult, so the selection has already been handed over if the listener throws. It runs before the autoDismiss check, so the observer has not yet dismissed the fragment when a host wants to show a message. A small private function, reportUncompressed, holds the one rule shared by both branches, which is that an empty list produces no call. A loading result reaches neither branch and stays silent. The header comment has to mention the reporting, and so does the worked example about C, since that is where the fallback is explained.

Tests should pin the three-item example for a short result list, for a success without data and for an error, checking both the returned paths and the reported entities. The case without data should include an image that already has a non-empty compressPath, because checking only for emptiness would miss it. A fully compressed selection and a selection of videos alone should produce no call. One more test should check that the listener runs between returnResult and the dismissal, and another that the observer still works without a listener.

@@ -4,6 +4,10 @@
  * the compressed paths in order, and a success with no data returns every original path. An error
  * also returns the original paths, while a loading result, or one that is neither loading nor
  * error, does nothing.
+ *
+ * Images that go out with their original path because no compressed one is available are reported
+ * to the optional onUncompressed listener, after the paths are returned and before the fragment is
+ * dismissed.
  */
 package app.gallery.ui
 
@@ -16,10 +20,16 @@
 
 /**
  * 压缩结果观察者
+ *
+ * @param fragment receives the resulting paths
+ * @param entities the selected media, in the order in which their paths are returned
+ * @param onUncompressed told which images got no usable compressed path and were returned with
+ * their original one; not called when there are none, and never given non-images
  */
 class CompressResultObserver(
     private val fragment: AlbumFragment,
-    private val entities: List<ListMediaEntity>
+    private val entities: List<ListMediaEntity>,
+    private val onUncompressed: ((List<ListMediaEntity>) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(resource: Any?) {
@@ -35,7 +45,8 @@
                         if (it.isImage()) {
                             // Example: entities [image A, video B, image C] with results [a', c']
                             // give [a', B's path, c'] when B's compressPath is empty; with only
-                            // [a'] returned, C gets an empty compressPath and yields its own path.
+                            // [a'] returned, C gets an empty compressPath and yields its own path,
+                            // and is then reported as uncompressed.
                             val compressPath = if (iterator.hasNext()) iterator.next().path ?: "" else ""
                             it.compressPath = compressPath
                         }
@@ -48,13 +59,20 @@
                 } else {
                     entities.map { it.path }
                 }
+                // Without a data list every image goes out with its original path, whatever
+                // compressPath it still carries; otherwise only those left with an empty one do.
+                val uncompressed = entities.filter {
+                    it.isImage() && (iterator == null || it.compressPath.isEmpty())
+                }
                 fragment.returnResult(result)
+                reportUncompressed(uncompressed)
                 if (fragment.autoDismiss) {
                     fragment.dismissAllowingStateLoss()
                 }
             } else if (!resource1.isLoading) {
                 if (resource1.isError) {
                     fragment.returnResult(entities.map { it.path })
+                    reportUncompressed(entities.filter { it.isImage() })
                     if (fragment.autoDismiss) {
                         fragment.dismissAllowingStateLoss()
                     }
@@ -62,4 +80,14 @@
             }
 
     }
+
+    /**
+     * Hands the images returned with their original path to [onUncompressed], if there are any.
+     * Call it after the paths are returned and before the fragment is dismissed.
+     */
+    private fun reportUncompressed(images: List<ListMediaEntity>) {
+        if (images.isNotEmpty()) {
+            onUncompressed?.invoke(images)
+        }
+    }
 }
